When the community life page opens, the featured slides saved from the last visit stay hidden until the slide request fails, so the top of the page waits on the network even though there is something to show. Saved slides should appear at once and be replaced only when the server sends different ones; a refresh that brings the same slides should leave the slider as it is. A slider should only ever use the slides it was built from. List data that cannot be read should no longer hide the slides, and tapping retry should request them once, not twice.

The slide part of this page reads its saved response and then does very little with it. getSlideDataFromDB parses the stored text into header_items and goes straight on to getSlideData, and nothing is drawn at that point. The only place that uses the saved slides is the error listener, which calls creatSlideImage when header_items is not null. So the saved copy works as a fallback for a failed request and not as something to look at while the request runs.

That is backwards for the user. On a slow connection the header has no slider for as long as the request takes, and a failing connection shows the saved slides only once the failure has been reported. The list half of onLoadMore already turns to its own saved data when the adapter is empty, right after the slide call, so the two halves of the page treat the same kind of stored data differently.

Simply adding a creatSlideImage call after the cache read would fix the delay and create a new annoyance. Each load would then build the slider twice, once from the saved text and once from the response, and usually both hold the same slides. Even today every successful response that holds slides clears the container and builds a new slider, so a pull to refresh probably throws the user back to the first slide for no gain. I want to draw early and also not redraw for nothing.

The cheapest reliable way to tell whether anything changed is the raw text. The response is saved under the request URL as it arrives and the cache read goes by the same URL, so the saved text and a fresh response for unchanged slides should be equal strings. Comparing parsed beans would need an equality on CommunityBBSBean that I have no reason to assume. If storage did alter the text in some way, the comparison would fail and the slider would be rebuilt, which is what happens now anyway.

So I keep the text the present slider was built from in slideData and send both sources through one method, showSlideData. It returns early when the text is the same and header_layout still has a child. The child check matters as much as the string: if the header container is ever a new, empty one, an equal string must not stop the slider from being built. Asking the container is sturdier than a separate flag that someone has to remember to reset.

Take saved text describing three slides, A, B and C, with the server returning the same text. Today the header has no slider until the response arrives, and then one is built. With the new lines the slider with A, B and C is built before the request goes out, and the response finds equal text and a child in place, so nothing moves. If the server returns text for A and D instead, the strings differ, header_items becomes the two new posts and the slider is rebuilt with two pages.

There is a second weakness in creatSlideImage that early drawing makes more pressing. The method takes imgs as a parameter, but the titles, setHeadItems and above all the LoadImageCallback read the header_items field. The callback reads it each time a picture is requested, not when the slider is built. A slider built for five posts that asks for position 4 after the field has been replaced by a two-post list would call get(4) on a list of size two and throw an IndexOutOfBoundsException. Whether an outgoing slider really asks that late depends on the slider class, which I would have to check, but nothing in the callback protects against it.

Making imgs final and using it throughout removes the question. Each slider then holds the list it was created with, and a later load assigns a new list to the field without touching the old one. The same five-post slider asking for position 4 gets its own fifth post. I let the callback pick the post and hand just that post to initImageView, so that method no longer needs a list and an index, and its click listener no longer looks the post up a second time. The null test in the click listener can go as well, because getPicUrl has already been called on the same post by then.

The container also has to be cleared when there are no slides. At present an empty list only hides header_layout and leaves the old slider inside it. With the child check in showSlideData that leftover would be misleading, since the container would look filled while it is hidden. Moving removeAllViews to the top of creatSlideImage means an empty result leaves no child, and any later slides are drawn and made visible again.

The cache read itself only needs to happen while nothing is drawn. Once a slider is up, it came either from the cache or from a response that was saved before being shown, so reading the store again on each refresh adds nothing. The method now does more than its old name says, as it draws and then requests, so I call it loadSlides. It is private and its one caller is the start of onLoadMore.

The error listener gets simpler as a result. Saved slides are already on screen when a failure comes in, so there is nothing left to draw there, and only the case with header_items still null needs the retry button. That button currently calls getSlideData and then onLoadMore, and onLoadMore starts the slide loading on its own, so one tap sends the slide request twice. Calling onLoadMore alone covers both slides and list with one request each.

One piece of list handling has to change as well. When initData gets a null bean it hides header_layout along with the grid. Until now the slider could arrive after that and make itself visible again, but with saved slides drawn first, an unreadable list response would hide a slider that is perfectly good, and an equal slide response would then leave it hidden. The slides come from their own request, so the list has no business deciding about them. I let the null case hide only the grid.

I leave the rest as it is. The ignored responses are the same four forms: empty text, "[]", a quoted empty string and "null" in any case. A usable response is still saved before it is shown, the error message still goes through ValidateHelper, and the slider size is still computed from the screen width and cardScale. The stored record keeps its class and its key, so saved data from earlier visits works straight away.

A test should pin down the order first: with saved slide text and a request that has not answered, header_layout has one child. After an identical response that child is the same instance, after a different response it is a new one, and after a response that parses to no slides the container is empty and gone. I would also check that a callback from an earlier slider still loads that slider's own post after the slides change, that a null list bean leaves the header's visibility alone, and that one tap on retry causes exactly one slide request.

@@ -504,8 +504,8 @@
 
     /**
      * Only the grid part of the header is filled here, since the slider comes from a separate
-     * request. A null bean hides both header parts, and parse errors are printed and otherwise
-     * ignored.
+     * request. A null bean hides the grid and leaves the slider alone, and parse errors are
+     * printed and otherwise ignored.
      */
     private void initData(CommunityLifeBean liftBean) {
         if (liftBean != null) {
@@ -521,7 +521,6 @@
                 e.printStackTrace();
             }
         } else {
-            Util.setVisibility(header_layout, View.GONE);
             Util.setVisibility(gridView_layout, View.GONE);
         }
     }
@@ -553,7 +552,16 @@
         listViewLayout.setHeaderView(mHeaderView);
     }
 
+    /**
+     * The slides parsed last by showSlideData. Null means that neither the cache nor the network
+     * has delivered usable slide data yet.
+     */
     private List<CommunityBBSBean> header_items = null;
+    /**
+     * The raw JSON that header_items was parsed from. showSlideData compares new data with it to
+     * tell whether the slider on screen is still up to date.
+     */
+    private String slideData = null;
     private List<CommunityBBSBean> gridList = null;
 
     /**
@@ -573,31 +581,48 @@
 
 
     /**
-     * Cached slide JSON is loaded into header_items but not drawn here. It is drawn by
-     * getSlideData only if the network request fails, and a successful response overwrites it.
-     */
-    private void getSlideDataFromDB() {
-        String url = ConfigureUtils.getUrl(api_data, "bbs_index_slide");
-        DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
-        if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-            header_items = CommunityJsonParse.getIndexList(bean.getData());
+     * Cached slides are drawn at once, so the header does not wait for the network, and the
+     * request that follows replaces them only if the server sends something different. The cache
+     * is skipped while a slider is already on screen, because that slider is at least as new.
+     */
+    private void loadSlides() {
+        if (header_layout.getChildCount() == 0) {
+            String url = ConfigureUtils.getUrl(api_data, "bbs_index_slide");
+            DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
+            if (bean != null && !TextUtils.isEmpty(bean.getData())) {
+                showSlideData(bean.getData());
+            }
         }
         getSlideData();
     }
 
     /**
-     * Clearing the container before adding the slider keeps repeated loads from stacking sliders.
+     * Draws the slides in data, which is either the cached JSON or a fresh response. When the
+     * slider on screen was built from the same text it is left untouched, so a refresh without
+     * news does not throw the user back to the first slide. The child count is checked as well,
+     * because an empty header has to be filled even if the text is unchanged.
+     */
+    private void showSlideData(String data) {
+        if (TextUtils.equals(data, slideData) && header_layout.getChildCount() > 0) {
+            return;
+        }
+        slideData = data;
+        header_items = CommunityJsonParse.getIndexList(data);
+        creatSlideImage(header_layout, header_items);
+    }
+
+    /**
+     * The container is cleared first in every case, so repeated loads do not stack sliders and a
+     * hidden container holds no old one. The slider works only on the list passed in here, never
+     * on header_items, which a later load may replace while this slider still asks for pictures.
      * The slider is full screen width, and its height is width times cardScale.
      */
-    private void creatSlideImage(LinearLayout slideLayout, List<CommunityBBSBean> imgs) {
+    private void creatSlideImage(LinearLayout slideLayout, final List<CommunityBBSBean> imgs) {
+        slideLayout.removeAllViews();
         if (imgs != null && imgs.size() > 0) {
-            Util.setVisibility(header_layout, View.VISIBLE);
-            slideLayout.removeAllViews();
-            int tCount = imgs == null ? 0 : imgs.size();
             List<String> titles = new ArrayList<String>();
-
-            for (int i = 0; i < tCount; i++) {
-                titles.add(header_items.get(i).getTitle());
+            for (CommunityBBSBean img : imgs) {
+                titles.add(img.getTitle());
             }
 
             SliderImageViewBase slideImageView = CompUtil.getSliderImage(mContext, module_data);
@@ -607,42 +632,38 @@
                         (int) ((Variable.WIDTH - 0 * Variable.DESITY) * cardScale));
                 slideImageView.setPageIndicator(0);
                 slideImageView.setTitles(titles);
-                slideImageView.setHeadItems(header_items);
-                slideImageView.setImages(tCount, new LoadImageCallback() {
+                slideImageView.setHeadItems(imgs);
+                slideImageView.setImages(imgs.size(), new LoadImageCallback() {
                     @Override
                     public void loadImage(int pos, SliderImageViewItem slideItem) {
-                        initImageView(header_items, pos, slideItem);
+                        initImageView(imgs.get(pos), slideItem);
                     }
                 });
                 slideImageView.show(mContext);
-                header_layout.addView(slideImageView);
-            }
-            Util.setVisibility(header_layout, View.VISIBLE);
+                slideLayout.addView(slideImageView);
+            }
+            Util.setVisibility(slideLayout, View.VISIBLE);
         } else {
-            Util.setVisibility(header_layout, View.GONE);
-        }
-    }
-
-    /**
-     * Loads the picture at position pos with the slider's size. A tap opens the post's module with
+            Util.setVisibility(slideLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture of one post with the slider's size. A tap opens the post's module with
      * its id and title as arguments, passing the post's outer link.
      */
-    private void initImageView(final List<CommunityBBSBean> childs_data, final int pos,
-                               SliderImageViewItem slideItem) {
+    private void initImageView(final CommunityBBSBean bean, SliderImageViewItem slideItem) {
         ImageView imageView = slideItem.getImageView();
-        ImageData imgurl = childs_data.get(pos).getPicUrl();
+        ImageData imgurl = bean.getPicUrl();
         CommunityStyle1Util.loadImage(mContext, imgurl, imageView, Variable.WIDTH,
                 (int) ((Variable.WIDTH - 0 * Variable.DESITY) * cardScale), ImageLoaderUtil.loading_400);
         imageView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                CommunityBBSBean bean = childs_data.get(pos);
-                if (bean != null) {
-                    Map<String, String> args = new HashMap<>();
-                    args.put("id", bean.getId());
-                    args.put("title", bean.getTitle());
-                    Go2Util.goTo(mContext, Go2Util.join(bean.getModuleId(), "", args), "", bean.getOutLink(), null);
-                }
+                Map<String, String> args = new HashMap<>();
+                args.put("id", bean.getId());
+                args.put("title", bean.getTitle());
+                Go2Util.goTo(mContext, Go2Util.join(bean.getModuleId(), "", args), "", bean.getOutLink(), null);
             }
         });
 
@@ -650,8 +671,8 @@
 
     /**
      * Responses that are empty, "[]", a JSON empty string or "null" are ignored, and the current
-     * header stays. Other responses are cached under the same URL key that getSlideDataFromDB
-     * reads.
+     * header stays. Other responses are cached under the same URL key that loadSlides reads, and
+     * then handed to showSlideData.
      */
     private void getSlideData() {
         String url = ConfigureUtils.getUrl(api_data, "bbs_index_slide");
@@ -659,28 +680,24 @@
             @Override
             public void successResponse(String response) {
                 if (!TextUtils.isEmpty(response) && !response.equals("[]") && !response.equals("\"\"")
-                        && !response.equalsIgnoreCase("null") && !TextUtils.isEmpty(response)) {
+                        && !response.equalsIgnoreCase("null")) {
                     Util.save(fdb, DBDetailBean.class, response, url);
-                    header_items = CommunityJsonParse.getIndexList(response);
-                    creatSlideImage(header_layout, header_items);
+                    showSlideData(response);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 ValidateHelper.showFailureError(mActivity, error);
-                // On failure, cached header_items are drawn when present. Otherwise the list's
-                // failure layout becomes a retry button that reloads both the slides and the list.
-                if (header_items != null) {
-                    creatSlideImage(header_layout, header_items);
-                } else {
+                // Cached slides are already on screen by now. Without any, the list's failure
+                // layout becomes a retry button. onLoadMore reloads the slides and the list.
+                if (header_items == null) {
                     listViewLayout.getmFailureLayout().setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
                             Util.setVisibility(listViewLayout.getmRequestLayout(), View.VISIBLE);
                             Util.setVisibility(listViewLayout.getmFailureLayout(), View.GONE);
-                            getSlideData();
                             onLoadMore(listViewLayout, true);
                         }
                     });
@@ -698,7 +715,7 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
-        getSlideDataFromDB();
+        loadSlides();
         final String url = ConfigureUtils.getUrl(api_data, "bbs_index");
         if (isRefresh && adapter.getCount() == 0) {
             DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
